The where-to/from screens can write the pick-up and drop addresses into the shared view model, but they cannot follow them properly. The pick-up address has only a setter. Reading it means touching a package-private field that may still be null. The drop address has the reverse: it can only be fetched, through the oddly named accessor, and never set directly. Nothing tells a screen whether a full route is present. Each fragment would have to compare both strings itself. The two addresses should be observable and settable in the same way, and the view model should report whether both hold real text.

Today the view model keeps two string streams, editPickupLiveData and editDropLiveData. Both are package-private and start as null. The pick-up stream is reachable only through setEditPickupLiveData. That method creates the stream on demand and pushes a value, but it never hands the stream back. The drop stream is reachable only through setDropName. Its comment admits that this method sets nothing and just returns the lazily created stream. Callers work around this asymmetry. One fragment calls setDropName().setValue(...) and also observes setDropName(). Another calls setEditPickupLiveData(...) and has no public way to observe the pick-up stream at all.

The missing piece is a view of the route as a whole. The pick-up and drop fragments both reset their address ("" for pick-up in one, "" for drop in the other) and fill the other address from the trip information. Whatever decides that the user can move on needs both strings at once. With the current class, it would have to reach into two fields that may be null and repeat the blank check in every fragment. That logic belongs in the view model that already owns both streams.

I want three things, all within this class. First, a getter for the pick-up stream that mirrors setDropName: lazily created, returned as MutableLiveData<String>. Second, a setter for the drop address that mirrors setEditPickupLiveData. Third, a derived LiveData<Boolean> that says whether both addresses hold non-blank text. The existing setEditPickupLiveData and setDropName stay with the same names and signatures. Each fragment calls them, so their behaviour must not change. setEditPickupLiveData becomes a one-line delegation to the new getter, which does exactly what its old body did.

For the derived flag I use MediatorLiveData from androidx.lifecycle, which the file already depends on. The alternative the code suggests is to recompute the flag inside each setter. That would miss writes through setDropName().setValue(...), and that is the path the drop fragment actually uses. A mediator subscribed to both streams catches every write no matter which accessor produced it. The flag is exposed as LiveData<Boolean> rather than a mutable type, so screens can observe it but not overwrite it. The mediator is created lazily like every other stream here. It shares a single anonymous Observer between the two sources, which is allowed because each source is registered only once. The anonymous class matches how the fragments write their observers.

There are some edge cases. Creating the route flag forces both address streams into existence, so after getRouteComplete() has run, the fields are no longer null. The header comment needs mending to say that any method touching a stream creates it, not just "the matching method". The mediator only forwards source changes while it has an active observer. For that reason I compute an initial value immediately on creation, and updateRouteComplete runs again whenever a source delivers. updateRouteComplete only calls setValue when the boolean actually changes. That keeps observers from firing on every keystroke that leaves the route state the same. Null, empty and whitespace-only strings all count as missing. setValue has to run on the main thread, and that matches how the fragments already drive these streams.

Here is a worked example. Suppose pick-up is set to "Airport" and drop to "". Today there is no route signal, and a fragment would have to read both fields and compare them by hand. With the new code, getRouteComplete() holds false. If the drop fragment then calls setDropName().setValue("   "), the flag stays false and no new emission happens, because the value did not change. When the drop becomes "Central Station", the flag flips to true and observers get one callback. Resetting pick-up with setEditPickupLiveData("") flips it back to false.

Another case: a screen calls getRouteComplete() before anything has been written. Both streams get created with null values, the initial computation gives false, and a later setEditDropLiveData("Home") alone leaves it false until the pick-up has text as well.

SearchList and the two list streams are unrelated to the route and stay untouched. New imports are needed for LiveData, MediatorLiveData and Observer. A new private field holds the mediator, and a small private helper holds the blank test, so both addresses go through the same rule.

A test should pin down several things. The flag starts false when nothing is set. It turns true only when both addresses are non-blank, and whitespace-only text counts as blank. Writes through setDropName().setValue(...) are observed just like writes through setEditDropLiveData. Repeated writes that keep the state the same produce no extra emission. getEditPickupLiveData() returns the same instance that setEditPickupLiveData writes into. With an InstantTaskExecutorRule and an observer attached to the flag, these checks are direct.

@@ -1,13 +1,16 @@
 /*
  * Holds the LiveData streams that a location-search screen observes: one bundled search result, a
- * list of recent pick-up places, and the pick-up and drop address strings. Each stream is created
- * lazily on first access, so later readers and writers share one instance for the ViewModel's
- * lifetime. Code that reads editPickupLiveData or editDropLiveData directly sees null until the
- * matching method has run once.
+ * list of recent pick-up places, the pick-up and drop address strings, and a flag telling whether
+ * both addresses are filled in. Each stream is created lazily on first access, so later readers
+ * and writers share one instance for the ViewModel's lifetime. Code that reads editPickupLiveData
+ * or editDropLiveData directly sees null until a method touching that stream has run once.
  */
 package com.ixnovik.dtccustomer.views.booking_process.fragments.coverpage01.where_to_from;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.ixnovik.dtccustomer.models.CommonPredictionList;
@@ -23,6 +26,7 @@
     private MutableLiveData<List<PickUp>> recentLocationList;
     MutableLiveData<String> editPickupLiveData;
     MutableLiveData<String> editDropLiveData;
+    private MediatorLiveData<Boolean> routeComplete;
 
     /**
      * Groups predictions, favourite places and recent places into one value, so a single LiveData
@@ -58,11 +62,15 @@
 
 
 
-    public void setEditPickupLiveData(String address) {
+    public MutableLiveData<String> getEditPickupLiveData() {
         if (editPickupLiveData == null) {
             editPickupLiveData = new MutableLiveData<>();
         }
-        editPickupLiveData.setValue(address);
+        return editPickupLiveData;
+    }
+
+    public void setEditPickupLiveData(String address) {
+        getEditPickupLiveData().setValue(address);
     }
 
     /**
@@ -76,5 +84,40 @@
         return editDropLiveData;
     }
 
+    public void setEditDropLiveData(String address) {
+        setDropName().setValue(address);
+    }
+
+    /**
+     * Emits true once both the pick-up and the drop address hold non-blank text, and false while
+     * either is null, empty or blank. Creating it also creates both address streams.
+     */
+    public LiveData<Boolean> getRouteComplete() {
+        if (routeComplete == null) {
+            routeComplete = new MediatorLiveData<>();
+            Observer<String> addressObserver = new Observer<String>() {
+                @Override
+                public void onChanged(String address) {
+                    updateRouteComplete();
+                }
+            };
+            routeComplete.addSource(getEditPickupLiveData(), addressObserver);
+            routeComplete.addSource(setDropName(), addressObserver);
+            updateRouteComplete();
+        }
+        return routeComplete;
+    }
+
+    private void updateRouteComplete() {
+        Boolean complete = hasText(editPickupLiveData.getValue()) && hasText(editDropLiveData.getValue());
+        if (!complete.equals(routeComplete.getValue())) {
+            routeComplete.setValue(complete);
+        }
+    }
+
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
 
 }
